Several package and process helpers in AppU ask the system for much more than their answer needs. Checking whether an app is installed always loads every installed package. Reading one app's version code queries the package manager twice. The app's own label and process name also go through system service queries for facts the process already has. These calls cross process boundaries and can run on the main thread, so please cut the needless ones. Results must stay the same, including case-insensitive matching in isAppExist and the exception for an unknown package in getAppInFo.

The helpers that concern me share one cost. Each call to the package manager or the activity manager is normally a binder transaction to the system server, and the calling thread blocks until the reply is unpacked. Against that, comparing a few strings in our own process is almost free. So the useful measure is how many of these queries a helper makes, and how much data each one brings back.

isAppExist is the worst case. It calls getInstalledPackages(0) unconditionally, so a PackageInfo for every visible package is built, sent across and unpacked before the first name is compared. The early return inside the loop only saves comparisons, because by then the expensive part is over. On a device with 200 visible packages, asking about com.example.app transfers 200 records to produce one Boolean, even if the match is the first entry.

The obvious replacement is a single getPackageInfo(packageName, 0), but used alone it would break the documented behaviour. The present comparison ignores case, so "com.Example.app" is found when com.example.app is installed, whereas an exact lookup treats that spelling as unknown. I therefore put the exact lookup first and keep the scan for the case where it throws NameNotFoundException. With the new lines, "com.example.app" costs one record and returns true. "com.Example.app" fails the lookup, falls through to the scan and still returns true.

The price is that a package which is really absent now costs one failed lookup in addition to the scan. I accept that, because the extra query is small next to the full list, and a correctly spelled name of an installed app is probably the common input. Skipping the scan when the name is all lower case would not be safe either, since Android package names may contain capitals and the installed name could be the one that has them. An empty string also behaves as before: the lookup finds nothing, the scan matches nothing, and the result is false.

getAppInFo has a smaller but plainer waste. It first calls getPackageInfo to read versionName into vName, and vName is never used. It then calls getPackageInfo again in whichever SDK branch applies to read the version code. For a package with version code 42, that is two identical queries to return "42". Fetching the record once and reading the proper field from it gives the same "42" with one query.

The exception contract there survives unchanged. The method declares NameNotFoundException and does not catch it, and today an unknown package already throws at the first of the two calls. With one call it throws at the same point, before any version field is read. The SDK check must stay too, because longVersionCode exists only from Android P and older releases need versionCode widened to Long.

getCurrentProcessName looks up our own pid in runningAppProcesses. That list is assembled by the system server, yet a process knows its own name. From Android P the platform exposes it directly as the static Application.getProcessName(), which needs no service query. The class already branches on Build.VERSION_CODES.P in getAppInFo, so the same check fits here. Older releases have no public equivalent, so they keep the pid search. I considered reading the name from the proc filesystem for them, but that adds file parsing and its own failure cases for devices that are becoming rare.

One difference is possible in getCurrentProcessName. On P and later the method no longer depends on finding its pid in the list, so it cannot return null there. Our own process should always be in that list, so in practice the same name comes back, for example "com.example.app:remote" for a process declared with that suffix. The return type stays nullable, because the older path can still end without a match and callers should not have to change.

getAppLabel asks the package manager for the ApplicationInfo of our own package and then passes it to getApplicationLabel. Every Context already carries the ApplicationInfo of its package, so the instance from MyApp.getInstance() can supply it. getApplicationLabel still resolves the label, so a label defined as a string resource is still looked up through the resources as it is today. Only the step that fetches the record goes away. An app labelled "Demo" gets "Demo" either way.

Without that lookup, nothing in getAppLabel can throw NameNotFoundException, so the catch block with its stack trace and log message has nothing left to handle. That block served a failure which cannot sensibly occur, since it would mean that the running app is not installed. I keep the String? return type so that callers' null handling still compiles without change. The comment above the method describes the failure path, so it has to be rewritten along with the body.

I also weighed keeping the installed package list in memory and answering isAppExist from it. That would make repeated checks faster still, but apps are installed and removed while our process runs, so the list would go stale unless a broadcast receiver refreshed it. Asking for only what is needed avoids that problem, and every answer still reflects the current state of the device.

A test should pin down the results and, with a mocked PackageManager, the queries. For isAppExist, an exact name should return true without getInstalledPackages being called, a name differing only in case should return true through the scan, and an absent name should return false. For getAppInFo, one getPackageInfo call should yield the version code as a string, and an unknown package should still throw NameNotFoundException. For getCurrentProcessName, a check on each side of Android P should show the same process name, and getAppLabel should return the label from the manifest.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -61,15 +62,16 @@
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun getAppInFo(pkg: String, context: Context): String {
-        // Each getPackageInfo call throws NameNotFoundException when pkg is not installed, and it
-        // propagates to the caller as declared.
-        val vName = context.packageManager.getPackageInfo(pkg, 0).versionName
+        // getPackageInfo is a call into the system server, so the record is fetched only once. It
+        // throws NameNotFoundException when pkg is not installed, and that propagates to the
+        // caller as declared.
+        val packageInfo = context.packageManager.getPackageInfo(pkg, 0)
         // Below Android P the int versionCode is widened to Long; from P on, longVersionCode is
         // read, which also carries versionCodeMajor in its high 32 bits.
         val vCode: Long = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            context.packageManager.getPackageInfo(pkg, 0).versionCode.toLong()
+            packageInfo.versionCode.toLong()
         } else {
-            context.packageManager.getPackageInfo(pkg, 0).longVersionCode
+            packageInfo.longVersionCode
         }
         return vCode.toString()
     }
@@ -123,10 +125,14 @@
     }
 
     /**
-     * Matches this process's pid against ActivityManager's list of running processes and returns
-     * null when no entry matches.
+     * From Android P on, the process reports its own name without a system service query. Below P
+     * this process's pid is matched against ActivityManager's list of running processes, and null
+     * is returned when no entry matches.
      */
     fun getCurrentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val pid = Process.myPid()
         val mActivityManager =
             MyApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -238,20 +244,12 @@
     }
 
     /**
-     * Resolves the display label through ApplicationInfo; on lookup failure it logs the message
-     * and returns null.
+     * Resolves the display label through the ApplicationInfo that the app's Context already
+     * carries, so the app's own package is not looked up again.
      */
     fun getAppLabel(): String? {
-        val pm = MyApp.getInstance().packageManager
-        val name = MyApp.getInstance().packageName
-        try {
-            val applicationInfo = pm.getApplicationInfo(name, 0)
-            return pm.getApplicationLabel(applicationInfo).toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            LogU.e("getDefPackageInfo: " + e.message)
-        }
-        return null
+        val app = MyApp.getInstance()
+        return app.packageManager.getApplicationLabel(app.applicationInfo).toString()
     }
 
     /**
@@ -269,11 +267,19 @@
     }
 
     /**
-     * Scans every installed package and compares names ignoring case, so "com.Example.app" matches
-     * "com.example.app".
+     * Looks up the exact name first, which loads a single package record. Only when that finds
+     * nothing does it scan every installed package and compare names ignoring case, so
+     * "com.Example.app" still matches "com.example.app".
      */
     fun isAppExist(packageName: String): Boolean {
         val pm = MyApp.getInstance().packageManager
+        try {
+            pm.getPackageInfo(packageName, 0)
+            return true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // No package has exactly this name; one that differs only in case may still exist, so
+            // the full scan below decides.
+        }
         val packageInfoList = pm.getInstalledPackages(0)
         for (info in packageInfoList) {
             if (info.packageName.equals(packageName, ignoreCase = true)) {
